The activity tests ask an actor for one commanded activity and close the run as soon as it is over. Nothing checks that grandpa or grandma can still be used afterwards, although a user sends command after command to the same scene. An actor left hidden, stuck or busy after the first activity would go unnoticed. Please cover follow-up commands in one run: a different activity after grandpa has gone home, the same one asked for twice, and a new one after a refusal, after grandma's yoga and after the test commands. Existing checks must stay.

The header comment describes the pattern these tests follow: start a run, wait with runUntil for the line that marks the end, check clips, steps or a position, and close. That is a good way to check one activity in isolation. It also means that the state an activity leaves behind is thrown away with the run, just when it becomes interesting.

The clearest example is the end of grandpa's main test. Once he is home it asserts that arena.grandpa.isVisible is false and that no line carries the " E " tag, and then it closes. So the test pins down that he disappears, but nothing after that point shows that he can reappear. If the code that hides him had no counterpart on the way out, that test would still pass, and a user would see an empty garden on the second command.

The skating test has the same shape. It asserts that SkatingScript has ended and that no skating/ clip was played. Both hold for an actor who refuses cleanly, and both also hold for one who refuses and then never does anything again. Grandma's yoga stops at her x position near -470, and the test commands stop once the basic clips have been checked.

The remedy is to keep the run open and send another command. Starting a second run would not do, because a new arena has none of the leftover state. The tool is run.open().specialEvent(name), which gives a command to a running scene. I take its boolean result to mean that the command was accepted, so I assert it each time, and a rejection then fails at the line that caused it instead of surfacing later as a timeout.

For grandpa I want a separate parameterized test and not extra columns on the existing one. The existing test says one thing per activity, and chaining a second activity onto every row would lengthen all of them without telling much more. Four pairs are enough: yoga then axe, axe then yoga, swim then sunbathe, and kite then tamburin. The first two show that the order does not matter, and the other two start from activities that probably move him about more. For all of these the clip folder is the command name, so each row needs only the two commands and their scripts.

Take the row with yoga and axe. Today a run that is given yoga waits for "end ExerciseScript", finds isVisible false and is closed. In the new test the same false value is only the midpoint: axe is sent, the run goes on until a clip starting with axe/default has been played, and isVisible must then be true. After "end AxeScript" the clips must contain yoga/start, yoga/end, home/home_in_45, axe/start, axe/default, axe/end and home/home_in_45 in that order, and isVisible must be false again.

The check in the middle matters because clip names alone do not prove that anybody can be seen. An invisible grandpa could probably log every axe clip. I cannot assert visibility right after sending the command either, since he may need some time to come out of the house. Waiting for the default clip of the second activity gives a moment when he is certainly meant to be on screen.

Waiting for that moment needs a little care. runUntil takes the text of a log line, and I would have to rely on how clip lines are written to use it for a clip. The played helper already gives clip names, so a small private function can advance the run one second at a time until a condition holds or the time is used up. It takes the stepping as a lambda, which keeps it free of the run's type, and it returns whether the condition was met, so the caller asserts it like runUntil. It tests the condition before each step and once more after the last, so the final second counts.

The same function solves the repeat case. When yoga is asked for a second time, "end ExerciseScript" is already in the log from the first time. If runUntil looks at the whole log, it would return at once and the test would prove nothing. So I count lines ending in "grandpa: end ExerciseScript" and wait until there are two. After the first yoga the count is 1; if the second request is swallowed it stays 1 for 90 seconds and the test fails. I also require exactly two yoga/start clips, so that an activity that merely ends again without being played is caught too. Grandma gets the same treatment with grandma_yoga, which starts from where she already stands.

For the refusal the follow-up is yoga in the same summer run. Today the values there are an ended SkatingScript and zero skating/ clips about 0.1 s after the start. With the follow-up, specialEvent("yoga") must return true, ExerciseScript must end, and the yoga and home clips must appear in order. I repeat the check for skating/ clips at the very end, because a refused command that is queued instead of dropped would only show up later.

Grandma's yoga continues with test_grandma. This one makes her leave the tree, so I ask for yoga/end followed by the basic clips up to bench/end, and the position check stays before it, where it still describes the poses. I allow 40 seconds, because she may have to walk over first. In the other direction, the two test commands are each followed by the actor's own yoga, and since both use yoga/start and yoga/end, the row only has to add a command and a script name.

That last case calls for one adjustment to the existing setup. The test commands run with no season given, and grandpa's yoga may depend on the season, so I fix it to summer as the skating test does. The basic clips are still checked exactly as before. It probably makes no difference to them, but this is the one place where an existing case starts under slightly different arguments, and it should be confirmed when the suite is run.

What remains to be checked against the rest of the program is whether an actor is ready for a command in the very frame where the end line is logged. I deliberately leave no pause there, since a user can click at that moment too. If one of these cases fails for that reason, it has found a weakness worth looking at, and I would not hide it behind a few extra frames. The two descriptive comments at the top should also mention follow-up commands, because they would otherwise describe only single activities.

@@ -2,7 +2,8 @@
  * Drives grandpa's and grandma's solo activities through a HostRun built by the support helpers,
  * then checks the log lines each one leaves. Each test starts a run, waits with runUntil for a
  * line that marks the end, and checks clip order with playedInOrder, steps with started or ended,
- * or an actor's final position. It closes the run at the end.
+ * or an actor's final position. Several tests then give the same run a further command and check
+ * that the actor follows it as well. It closes the run at the end.
  */
 package village
 
@@ -23,7 +24,8 @@
 
 /**
  * Grandpa's and grandma's other activities, each started from the start as a user would (static
- * mode: no random life), run until the activity is over.
+ * mode: no random life), run until the activity is over. An activity, a refusal or a test must
+ * leave its actor ready for the next command, so some runs go on with a second one.
  */
 class ActivitiesTest {
     @ParameterizedTest
@@ -58,6 +60,35 @@
         run.close()
     }
 
+    @ParameterizedTest
+    @CsvSource(
+        "yoga, ExerciseScript, axe, AxeScript",
+        "axe, AxeScript, yoga, ExerciseScript",
+        "swim, SwimScript, sunbathe, SunbatheScript",
+        "kite, KiteScript, tamburin, TamburinScript"
+    )
+    /** Each row gives two commands with their scripts; the clip folders are named like the commands. */
+    fun `grandpa comes out again for a second activity`(first: String, firstScript: String, second: String, secondScript: String) {
+        val run = command("--season", "summer", first)
+        assertTrue(run.runUntil(90f, "end $firstScript"), first)
+        assertFalse(run.arena.grandpa.isVisible, first)
+        assertTrue(run.open().specialEvent(second), second)
+        // In the middle of the second activity he must be seen again, not only heard of in the log.
+        assertTrue(waitUpTo(90, { run.runFrames(1f) }) { run.played("grandpa").any { it.startsWith("$second/default") } }, second)
+        assertTrue(run.arena.grandpa.isVisible, second)
+        assertTrue(run.runUntil(90f, "end $secondScript"), second)
+        assertTrue(
+            run.playedInOrder(
+                "grandpa", "$first/start", "$first/end", "home/home_in_45",
+                "$second/start", "$second/default", "$second/end", "home/home_in_45"
+            ),
+            "$first, then $second"
+        )
+        assertFalse(run.arena.grandpa.isVisible, second)
+        assertFalse(run.lines.any { it.contains(" E ") }, "$first, then $second")
+        run.close()
+    }
+
     @Test
     fun `skating is refused outside winter`() {
         val run = command("--season", "summer", "skating")
@@ -65,6 +96,11 @@
         // ended within that time, without playing any skating/ clip.
         assertTrue(run.ended("grandpa", "SkatingScript"))
         assertTrue(run.played("grandpa").none { it.startsWith("skating/") })
+        // The refusal leaves him free for another command, and the skating does not come later.
+        assertTrue(run.open().specialEvent("yoga"))
+        assertTrue(run.runUntil(90f, "end ExerciseScript"))
+        assertTrue(run.playedInOrder("grandpa", "yoga/start", "yoga/default", "yoga/end", "home/home_in_45"))
+        assertTrue(run.played("grandpa").none { it.startsWith("skating/") })
         run.close()
     }
 
@@ -75,6 +111,10 @@
         assertTrue(run.playedInOrder("grandma", "yoga/start", "yoga/pose_1", "yoga/pose_2", "yoga/pose_3", "yoga/end"))
         // Her poses end near x -470, within 1 unit.
         assertEquals(-470f, run.arena.grandma.worldX, 1f)
+        // From the tree she follows the next command; she may have to walk over first.
+        assertTrue(run.open().specialEvent("test_grandma"))
+        assertTrue(run.runUntil(40f, "grandma: test done"))
+        assertTrue(run.playedInOrder("grandma", "yoga/end", "idle/default", "walk/default", "walk/turn", "bench/end"))
         run.close()
     }
 
@@ -104,13 +144,20 @@
     }
 
     @ParameterizedTest
-    @CsvSource("test_grandpa, grandpa, mini_scene/stretch", "test_grandma, grandma, bench/end")
-    fun `test commands play the basic clips at the bench`(name: String, actor: String, last: String) {
-        val run = command(name)
+    @CsvSource(
+        "test_grandpa, grandpa, mini_scene/stretch, yoga, ExerciseScript",
+        "test_grandma, grandma, bench/end, grandma_yoga, GrandmaYogaScript"
+    )
+    fun `test commands play the basic clips at the bench`(name: String, actor: String, last: String, next: String, nextScript: String) {
+        val run = command("--season", "summer", name)
         // The test commands log "test done" for the actor when they finish, and the run waits for
         // that line.
         assertTrue(run.runUntil(20f, "$actor: test done"))
         assertTrue(run.playedInOrder(actor, "idle/default", "walk/default", "walk/turn", last))
+        // After the test the actor still takes a real activity; both have their clips in yoga/.
+        assertTrue(run.open().specialEvent(next), next)
+        assertTrue(run.runUntil(90f, "end $nextScript"), next)
+        assertTrue(run.playedInOrder(actor, "walk/turn", last, "yoga/start", "yoga/end"), next)
         run.close()
     }
 
@@ -131,4 +178,25 @@
         assertTrue(run.lines.dropWhile { !it.endsWith(end) }.any { it.endsWith(life) })
         run.close()
     }
+
+    @ParameterizedTest
+    @CsvSource("yoga, grandpa, ExerciseScript", "grandma_yoga, grandma, GrandmaYogaScript")
+    fun `the same activity can be asked for twice`(name: String, actor: String, script: String) {
+        val run = command("--season", "summer", name)
+        assertTrue(run.runUntil(90f, "end $script"), name)
+        assertTrue(run.open().specialEvent(name), name)
+        // The first end line is already in the log, so the lines are counted instead.
+        assertTrue(waitUpTo(90, { run.runFrames(1f) }) { run.lines.count { it.endsWith("$actor: end $script") } == 2 }, name)
+        assertEquals(2, run.played(actor).count { it.startsWith("yoga/start") }, name)
+        run.close()
+    }
+
+    /** Calls [runSecond] up to [seconds] times until [done] holds; returns whether it does. */
+    private fun waitUpTo(seconds: Int, runSecond: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(seconds) {
+            if (done()) return true
+            runSecond()
+        }
+        return done()
+    }
 }
